The routing test's "arrived once" check runs as soon as the queued message is filed, before the unknown-address message and the delivery-status report have been routed at all. If the manager wrongly raised an arrival for either of them, that event would come after the one-second window and the test would still pass. The empty-INBOX check reads the folder once, which can also race with the manager's moves. The checks should only count once everything has been routed. The assignment test should likewise confirm that a message is assigned only once and leaves INBOX.

The routing test sends three messages one after another: a plain one to the queue address, one to a plus address that no queue lists, and a raw multipart/report. It then waits for the queued message to appear under INBOX/ plus the queue name and takes the arrival event the controller received. Straight after that it calls the controller's await for a second EEMMessageArrivedEvent with a one-second timeout and expects null. Only after that does it wait for the other two messages to reach "Pending Delete/Not Routable" and "System Status Messages".

That order is the bug. The "arrived once" assertion is meant to show that neither the unroutable message nor the status report counts as an arrival. At the moment it runs, the test only knows that the first message has been routed. The other two may still be in INBOX, untouched. If routing the report takes longer than a second after the queued message lands, the window closes before any wrong arrival could be raised. The assertNull then passes whatever the manager does with the report. So the check is real only when the manager happens to be fast, and a test like that cannot catch the fault it names.

Take an example. Suppose the manager files the queued message, takes three seconds over the report, and wrongly raises an arrival for it. Under the present lines, the first await returns the queued arrival and the second await waits 1000 ms and returns null, so "arrived once" passes. The awaitMail calls then find both other messages, and the test is green even though the controller has heard of two arrivals. Under the new order, the test first waits until the report is listed in "System Status Messages". By then the manager has handled it and the wrong event is probably already queued in the controller. The second await returns it at once and the assertNull fails.

The fix is to move the assertNull below the two awaitMail calls. I keep its message text, its 1000 ms window and the event class. The check is no looser; it just runs when it can tell something. I also thought about raising the timeout instead, but any fixed window is a guess about how fast the manager is. Waiting for the folders is a fact the test can observe. The comment above the check has to change too, because it now depends on the other messages being filed first.

The final check, that INBOX is empty, has a smaller race of the same kind. awaitMail probably succeeds as soon as the message is listed in its target folder. An IMAP move done as copy, flag and expunge can leave the original in INBOX for a moment after the copy shows. A single call to harness.subjects("INBOX") right after the last awaitMail could then return "Undelivered Mail Returned to Sender" and fail a test whose code is correct. That is a false failure rather than a false pass, but it is still wrong.

For this I add a small private helper that polls harness.subjects on a folder every 100 ms until it returns the empty string or EmailManagerHarness.WAIT has passed, and returns the last listing. The assertion stays assertEquals("", ...). When the folder never empties, the failure still shows the subjects left behind, as it does today. I write the deadline as System.currentTimeMillis() plus WAIT. WAIT is already passed to await as a timeout in milliseconds next to the literal 1000, so adding it to a long works whether it is an int or a long. The helper throws Exception, like the test methods, because subjects and Thread.sleep can both throw.

For example, if the first read of INBOX returns "Undelivered Mail Returned to Sender" and the read 100 ms later returns "", the present code fails on the first read. The new code returns "" and passes. If INBOX still holds "unknown" after the whole WAIT, both versions fail, and both report "unknown" as the actual value.

The assignment test has the same gap. It takes the EEMMessageAssignedEvent, checks the agent id, the subject and the Assignments/ prefix of the folder, and confirms the message is in that folder. It never checks that the message was assigned only once, or that it left INBOX. After the folder is confirmed, I add an assertNull on a further EEMMessageAssignedEvent with the same one-second window, labelled "assigned once". It relies on the fact, stated in the routing test, that await removes each event it returns. I also add an empty-INBOX check through the same polling helper. Both checks come after the message is known to be filed, for the reason above. Asked any earlier, they would say nothing.

Things I leave alone: the REPORT text, the way the report is sent through sendMessage, the order in which messages are sent, and the step that logs agents in only after start. The existing assertions all stay, with their messages. The arrival check gets stricter because it now runs after routing. The INBOX check keeps its expected value and only gains a bounded wait before it gives up. The header comment at the top describes what each test checks, so I update it. It now says the single-arrival check happens once all three messages are filed, that INBOX must empty, and that the assignment test expects one assignment and an empty INBOX.

One edge case is the polling loop itself. It must read the folder at least once even if the deadline has already passed, so the first read comes before the loop condition is checked. The returned listing is always a real reading, never a default. Another edge case is a folder that empties and then fills again. The helper returns on the first empty reading, which matches what the single read meant before. Later mail arriving is not something these tests send, so that does not matter here.

What the tests pin down after this: exactly one arrival, for the queue message, counted after the unroutable message and the status report are filed; INBOX empty within WAIT after routing; exactly one assignment, to the logged-in agent, under Assignments/ followed by the agent and a slash; and INBOX empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the manager against real SMTP and IMAP traffic, with a fresh harness built before each test
  * and closed after it. One test mails the queue address, an address no queue lists, and a
- * delivery-status report, then checks where each message lands and that the controller hears of
- * only one arrival. The other logs an agent in and checks that new mail is assigned to that agent
- * and filed under its assignments folder.
+ * delivery-status report, then checks where each message lands, that INBOX empties, and, once all
+ * three are filed, that the controller has heard of only one arrival. The other logs an agent in
+ * and checks that new mail is assigned to that agent once, filed under its assignments folder and
+ * gone from INBOX.
  */
 package com.melbevik.emailmanager.server;
 
@@ -55,6 +56,22 @@
         harness.close();
     }
 
+    /**
+     * Polls the subjects of a folder until it lists none or EmailManagerHarness.WAIT passes, and
+     * returns the last listing. awaitMail sees a message as soon as it shows in its new folder,
+     * which may be before the manager has expunged it from the old one, so a single read of the
+     * old folder straight after awaitMail could still list it.
+     */
+    private String awaitEmpty(String folder) throws Exception {
+        long deadline = System.currentTimeMillis() + EmailManagerHarness.WAIT;
+        String subjects = harness.subjects(folder);
+        while (!"".equals(subjects) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            subjects = harness.subjects(folder);
+        }
+        return subjects;
+    }
+
     @Test
     public void routesInbox() throws Exception {
         harness.start(harness.settings());
@@ -75,13 +92,16 @@
         assertNotNull(arrived);
         assertEquals(EmailManagerHarness.QUEUE, arrived.getMessageData().csqId);
         assertEquals("queued", arrived.getMessageData().subject);
-        // await removes each event it returns, so this second call sees only a further arrival;
-        // one second with none passes.
-        assertNull("arrived once", harness.controller.await(EEMMessageArrivedEvent.class, 1000));
         assertTrue(harness.awaitMail("Pending Delete/Not Routable", "unknown"));
         assertTrue(harness.awaitMail("System Status Messages", "Undelivered Mail Returned to Sender"));
-        // An empty INBOX shows all three messages were moved out.
-        assertEquals("", harness.subjects("INBOX"));
+        // Only now that the other two messages are filed has the manager routed them, so an
+        // arrival raised for either should already be with the controller. await removes each
+        // event it returns, so this second call sees only a further arrival; one second with none
+        // passes.
+        assertNull("arrived once", harness.controller.await(EEMMessageArrivedEvent.class, 1000));
+        // An empty INBOX shows all three messages were moved out. It is polled, because a message
+        // can show in its new folder before the manager expunges it from INBOX.
+        assertEquals("", awaitEmpty("INBOX"));
     }
 
     @Test
@@ -98,5 +118,10 @@
         // Polls the folder the event names, and on failure prints the event's data as the message.
         assertTrue(assigned.getMessageData().toString(), harness.awaitMail(assigned.getMessageData().folder, "assigned"));
         assertTrue(assigned.getMessageData().folder.startsWith("Assignments/" + EmailManagerHarness.AGENT + "/"));
+        // Asked only once the message is filed, so a second assignment of it would already have
+        // been raised; await removes the event it returned above, and one second with none passes.
+        assertNull("assigned once", harness.controller.await(EEMMessageAssignedEvent.class, 1000));
+        // The assigned message was moved out of INBOX; polled for the same reason as in routesInbox.
+        assertEquals("", awaitEmpty("INBOX"));
     }
 }
